When a group holds more items than fit across the screen, setGroups refreshes the row but leaves its scroll position alone, so the selected item can stay off screen and the user cannot see what is chosen. Let a screen opt in to having each row bring its selected item into view when groups are set. A row the user has scrolled by hand must not jump back if its selected position is unchanged, but a row that was hidden and is shown again should reveal its selection afresh. Screens that do not opt in must behave exactly as today.

For each group, setGroups hands the non-null items to the row's GroupAdapter through setItems and then calls notifyDataSetChanged. Nothing after that call touches the scroll position, so the row stays wherever it was. If the selected item lies beyond the edge of the row, the user sees a row in which nothing appears to be chosen. The selection is in the data, but nobody acts on it when the row is refreshed.

The new behaviour has to be optional, because moving a row is something a screen would notice. I want a public Boolean property, scrollToSelected, that is false by default and is read on each setGroups call. DishFragment builds the view as GroupListView(detailsLayout) with a trailing lambda and then calls setGroups(dish.groups). A property leaves both of those calls valid. A new constructor parameter would be riskier: placed after listener it breaks the trailing lambda, and placed before it, it breaks any caller that passes the listener as a second positional argument.

The simplest version would call scrollToPosition with the selected index on every setGroups. I reject that because setGroups refreshes all rows at once. A screen probably calls it again after each tap, so a tap in one row would pull every other row back to its own selection, even if the user had just scrolled that row to browse. The row therefore has to remember which selected position it has already revealed, and move only when that position changes.

That memory belongs in GroupAdapter, since there is one adapter per row and it already holds the items. A private revealedPosition starts at RecyclerView.NO_POSITION. A method called takePositionToReveal finds the first item that is both visible and selected, compares its index with revealedPosition, and returns the index only if the two differ. Checking isVisible matters, because scrolling to an item marked as not visible would bring nothing useful on screen. indexOfFirst returns -1 when there is no match, which is also the value of NO_POSITION, so the case without a selection needs no separate branch.

Take a group of 12 visible items with the item at index 9 selected, in a row that has just been created. Today setItems receives the 12 items, notifyDataSetChanged runs, and the row stays at its start. With scrollToSelected set to true, takePositionToReveal compares 9 with -1, stores 9 and returns it, and the row is asked to scroll to position 9. If setGroups runs again with the same selection, the comparison is 9 against 9, the method returns NO_POSITION, and the row stays where the user left it. If the selection then moves to index 4, the method returns 4 and the row follows.

Clearing the selection also works out. With 4 remembered and nothing selected, indexOfFirst gives -1, which is stored and returned, and the caller skips the scroll because the value is NO_POSITION. When index 4 is selected again later, it differs from -1, so it is revealed again. That seems right to me, because from the user's point of view it is a new selection.

For the scroll itself, I rely on RecyclerView.scrollToPosition instead of computing offsets. The linear layout manager scrolls only as far as it must to make the position visible, so an item already fully on screen does not move, and a tapped item that is cut off at the edge slides fully into view. The call also works before the first layout, because the request is held until the row is measured. It has to come after setItems and notifyDataSetChanged, so that the position refers to the new items.

Hidden rows need one more step. The loop over unusedGroup sets children beyond the group count to GONE, and such a row can later be shown again for what may be a different group. If it still remembered position 9 and the new group also had index 9 selected, it would not scroll, although the user has never seen that selection. So I make the loop clear the remembered position as it hides the row. The child comes back from getChildAt as a plain View, so I use safe casts to reach the adapter, and any child that is not one of these rows is merely hidden, as now.

One limit remains: the memory is an index, not the identity of an item. If a visible row is given entirely different items with the selection at the same index, it does not move. Comparing items would need a notion of equality for GroupItem that I would have to check first, and the index is enough for the ordinary case of changing a choice within a group.

Tests should first pin that with scrollToSelected left false, setGroups never scrolls a row. With it true, they should check that a far selection is revealed on the first call, that a repeated call after a manual scroll leaves the row alone, and that a changed selection is followed. They should also cover a selected item that is not visible, which must be skipped, and a row that is hidden and then shown again with the same selected index, which must be revealed again.

@@ -4,7 +4,8 @@
  * creates a RecyclerView for each group index, replaces its spacing decoration, rebinds its
  * adapter and hides children beyond the current group count. RecyclerViews are remembered by group
  * index through weak references. Once the container detaches from the window, the reference to it
- * is cleared and setGroups does nothing from then on.
+ * is cleared and setGroups does nothing from then on. When scrollToSelected is on, setGroups also
+ * scrolls each row whose selected position has changed, so that the selected item is on screen.
  */
 package app.groups
 
@@ -40,6 +41,15 @@
      */
     private val recyclerViews = SparseArray<WeakReference<View>>()
 
+    /**
+     * Whether setGroups brings the selected item of each group into view. Off by default, in which
+     * case setGroups never scrolls a row. A new value takes effect on the next setGroups call.
+     *
+     * A row is scrolled only when its selected position differs from the one it last revealed, so
+     * a row the user has scrolled by hand stays put while its selection is unchanged.
+     */
+    var scrollToSelected: Boolean = false
+
     init {
         container?.let {
             it.addOnAttachStateChangeListener(AttachStateListener(it, this))
@@ -67,6 +77,13 @@
                 // refreshes the positions captured in the click listeners.
                 setItems(group.items.filterNotNull())
                 notifyDataSetChanged()
+                // Must follow setItems: the position refers to the new items.
+                if (scrollToSelected) {
+                    val selectedPosition = takePositionToReveal()
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(selectedPosition)
+                    }
+                }
             }
         }
 
@@ -74,7 +91,10 @@
         for (unusedGroup in container.childCount - 1 downTo groups.size) {
             // Child index is treated as group position: with 5 children and 3 groups, children 4
             // and 3 are hidden; when groups.size reaches childCount nothing is hidden.
-            container.getChildAt(unusedGroup).visibility = View.GONE
+            val unusedView = container.getChildAt(unusedGroup)
+            unusedView.visibility = View.GONE
+            // The row may come back for another group, so its selection has to be revealed anew.
+            ((unusedView as? RecyclerView)?.adapter as? GroupAdapter)?.forgetRevealedPosition()
         }
     }
 
@@ -114,8 +134,29 @@
         private val clickListener: (position: Int) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Selected position this row was last scrolled to, or NO_POSITION if there is none.
+         */
+        private var revealedPosition = RecyclerView.NO_POSITION
+
         fun setItems(items: List<GroupItem>) {
             this.items = items
+        }
+
+        /**
+         * Returns the position of the first visible selected item and remembers it as revealed.
+         * Returns NO_POSITION when nothing is selected or that position is already revealed.
+         */
+        fun takePositionToReveal(): Int {
+            // indexOfFirst gives -1 when nothing matches, which equals NO_POSITION.
+            val selectedPosition = items.indexOfFirst { it.isVisible && it.selected }
+            if (selectedPosition == revealedPosition) return RecyclerView.NO_POSITION
+            revealedPosition = selectedPosition
+            return selectedPosition
+        }
+
+        fun forgetRevealedPosition() {
+            revealedPosition = RecyclerView.NO_POSITION
         }
 
         override fun getItemCount(): Int = items.size
